ForwardingLoadBalancer is a public abstract base class, but only GracefulSwitchLoadBalancer can really extend it. Every forwarding method and toString casts the instance to that one class, so any other subclass compiles and then fails with ClassCastException on the first call. We want a balancer that wraps another one to be able to extend this class and say for itself which balancer its calls go to, with toString naming that same balancer. The choice must still be made afresh on each call. GracefulSwitchLoadBalancer must keep forwarding exactly as it does today, without changes of its own.

The class presents itself as a general base for balancers that forward, yet b, c, d, e and toString each begin by casting this to GracefulSwitchLoadBalancer. They then read pendingLb, compare it with slowStartPendingLb, and fall back to currentLb when the two are the same reference. The comment in b even says that another subclass would fail the cast. The type system gives no warning: the class is public and abstract, so extending it compiles, and the trouble only shows when the first method is called.

The cause is that the choice of delegate is not something a subclass can reach. It is written out inside methods that are all final, so a subclass can neither replace the choice nor override the methods that contain it. What is missing is one overridable point that answers which balancer receives the call, with every forwarding method asking it. I add a protected method, selectDelegate(), and keep the forwarding methods final, so a subclass decides the target but not how the forwarding happens.

The obvious alternative is to make that method abstract, which would be the purest form of a forwarding base. GracefulSwitchLoadBalancer extends this class and would then have to implement it, so this file could not change alone. A default body holding today's choice avoids that: the existing subclass inherits it and needs nothing new. The price is that the base still knows about one subclass, and a new subclass that forgets to override still gets ClassCastException. I accept that and say so in the comment at the cast, since it is no worse than now. Taking the delegate through a constructor is a poorer fit, because a fixed reference could not follow a switch.

Following a switch is the property I most want to protect. Today each call reads the fields again, so I must not store the result of selectDelegate() in a field. Each method keeps it only in a local variable for the length of one call. Within the default body the order of reads also stays: pendingLb first, then the placeholder, then currentLb only if the references match. The comparison remains by reference.

Two cases show the effect. Take a GracefulSwitchLoadBalancer whose pendingLb is the placeholder and whose currentLb is a balancer B: c(status) goes to B.c(status) under the present lines, and under the new ones selectDelegate() returns B and the same call follows. If pendingLb is some other balancer A, both versions reach A. Now take a new subclass that wraps a balancer X and overrides selectDelegate() to return X. If its methods were those of the present class, b() would throw ClassCastException at the cast; with the new lines the cast is never executed and b() returns whatever X.b() returns.

toString needs the same treatment, although it forwards nothing. It contains the cast too, so a new subclass would otherwise work until someone printed it. Its comment promises that the output names the balancer that calls would reach, and going through selectDelegate() makes that hold for every subclass. The helper still receives the chosen object with the label "delegate", so the text for GracefulSwitchLoadBalancer does not change.

The comments have to move with the code. The header says that each method casts this and that the choice is written out in each method, and both statements become false. The line above the class describes the pending-or-current rule as the only behaviour, so it now describes the default. A null from an override would lead to a NullPointerException in the forwarding methods, just as a null field would today, so I state in the method comment that it must not return null and add no check. It is still worth checking that no subclass already has a method called selectDelegate, though that is improbable.

A test should pin down both sides. For GracefulSwitchLoadBalancer it should cover the placeholder pending and a real balancer pending, and confirm that calls land where they do now. For a small test subclass it should check that b, c, d and e reach the supplied balancer and that toString names it. One more case matters: change what the override returns between two calls and expect the second call to go to the new balancer, which would catch anyone who later caches the choice.

@@ -1,21 +1,22 @@
 /*
- * Base class whose methods each forward to one delegate chosen from GracefulSwitchLoadBalancer's
- * fields. Each method casts this to GracefulSwitchLoadBalancer and reads pendingLb and currentLb
- * again on every call, so forwarding follows a switch as soon as those fields change. The same
- * choice of delegate is written out in each method.
+ * Base class whose methods each forward to one delegate. They ask selectDelegate() for it again on
+ * every call, so forwarding follows a switch as soon as the choice changes. The default choice reads
+ * GracefulSwitchLoadBalancer's pendingLb and currentLb; any other subclass overrides it.
  */
 package loadbalancer;
 
 import io.grpc.Status;
 import io.grpc.LoadBalancer;
 
-// Forwards to the pending balancer, or to the current one while only the placeholder is pending.
+// By default forwards to the pending balancer, or to the current one while only the placeholder is
+// pending.
 public abstract class ForwardingLoadBalancer extends LoadBalancer {
-    @Override
-    public final boolean b() {
+    // Returns the balancer that receives the next call, never null. It is asked on every call, so an
+    // override may return a different balancer each time.
+    protected LoadBalancer selectDelegate() {
         LoadBalancer delegate;
-        // A subclass other than GracefulSwitchLoadBalancer would fail this cast with
-        // ClassCastException.
+        // A subclass other than GracefulSwitchLoadBalancer must override this method, or this cast
+        // fails with ClassCastException.
         GracefulSwitchLoadBalancer balancer = (GracefulSwitchLoadBalancer) this;
         LoadBalancer pending = balancer.pendingLb;
         // This compares references with the placeholder instance, not by equals.
@@ -26,19 +27,18 @@
         }
         // Example: right after construction both fields hold the placeholder, so the call lands on
         // the placeholder itself.
+        return delegate;
+    }
+
+    @Override
+    public final boolean b() {
+        LoadBalancer delegate = selectDelegate();
         return delegate.b();
     }
 
     @Override
     public final void c(Status status) {
-        LoadBalancer delegate;
-        GracefulSwitchLoadBalancer balancer = (GracefulSwitchLoadBalancer) this;
-        LoadBalancer pending = balancer.pendingLb;
-        if (pending == balancer.slowStartPendingLb) {
-            delegate = balancer.currentLb;
-        } else {
-            delegate = pending;
-        }
+        LoadBalancer delegate = selectDelegate();
         // With only the placeholder installed, its c passes TRANSIENT_FAILURE and an
         // ErrorPickerFactory for this status to the owner's helper.
         delegate.c(status);
@@ -46,14 +46,7 @@
 
     @Override
     public final void d(LoadBalancer.ResolvedAddresses addresses) {
-        LoadBalancer delegate;
-        GracefulSwitchLoadBalancer balancer = (GracefulSwitchLoadBalancer) this;
-        LoadBalancer pending = balancer.pendingLb;
-        if (pending == balancer.slowStartPendingLb) {
-            delegate = balancer.currentLb;
-        } else {
-            delegate = pending;
-        }
+        LoadBalancer delegate = selectDelegate();
         // With no real balancer installed, the placeholder's d throws IllegalStateException, so
         // addresses cannot be handled before a switch.
         delegate.d(addresses);
@@ -61,27 +54,16 @@
 
     @Override
     public final void e() {
-        LoadBalancer delegate;
-        GracefulSwitchLoadBalancer balancer = (GracefulSwitchLoadBalancer) this;
-        LoadBalancer pending = balancer.pendingLb;
-        if (pending == balancer.slowStartPendingLb) {
-            delegate = balancer.currentLb;
-        } else {
-            delegate = pending;
-        }
+        LoadBalancer delegate = selectDelegate();
         delegate.e();
     }
 
     @Override
     public final String toString() {
         com.google.common.base.MoreObjects.ToStringHelper toStringHelper = com.google.common.base.MoreObjects.toStringHelper(this);
-        GracefulSwitchLoadBalancer balancer = (GracefulSwitchLoadBalancer) this;
-        LoadBalancer delegate = balancer.pendingLb;
         // The same choice of delegate as the other methods, so the output names the balancer that
         // calls would reach.
-        if (delegate == balancer.slowStartPendingLb) {
-            delegate = balancer.currentLb;
-        }
+        LoadBalancer delegate = selectDelegate();
         toStringHelper.c(delegate, "delegate");
         return toStringHelper.toString();
     }
